The media file picker should only offer files that can actually be picked. Today an empty slot in the list handed to the screen can appear as a row still carrying the previous file's text, and tapping it crashes. An entry without a path can be tapped too, and the caller then gets a successful result with no path in it. Leave such entries out of the list, keeping the remaining files in their order. If nothing pickable remains, treat the list as empty, so the "no file" text is not hidden. Results for ordinary files, the preference for the video list and the extras returned to the caller stay as they are.

The purpose of this screen is to give its caller a path and a duration for one chosen file. That only works if every row stands for something that has a path. The present code never establishes this. It takes the list from the intent as it comes, stores it in mMediaList, and leaves each later step to cope with whatever is inside.

The steps cope differently. In getView a null entry skips all three setText calls, and the comment there admits the consequence: a recycled row keeps the text of the file it showed before. The user then sees a file name, time and path that belong to another row. Nothing on the screen distinguishes that row from a real one, so tapping it is a reasonable thing to do.

In onItemClick the guard only asks whether mMediaList is non-null and non-empty. It says nothing about the entry at the tapped position. For a null entry, mMediaList.get(position) yields null and the getPath call on the next line throws a NullPointerException. The same row that shows borrowed text is therefore the one that brings the activity down.

An entry that exists but has no path is quieter and arguably worse. Its getPath result goes straight into the media_path extra, the result is RESULT_OK, and the activity finishes. The caller is told that a file was chosen and finds null or an empty string where the path should be. I know that SysIntentPerformer builds an intent for this activity; how the result is consumed still has to be checked, but a successful pick without a path is probably not something it expects.

Take a list of four entries: a file at /m/a.mp4, a null, a bean whose path is null, and a file at /m/c.mp4. Under the present lines the size is 4, so the adapter gets all four. Tapping position 1 throws, and tapping position 2 finishes with RESULT_OK and a null media_path. Under the new lines mMediaList holds two entries, a.mp4 and c.mp4, and tapping position 1 returns /m/c.mp4 with its own duration.

The second telling input is a list holding a single null. Its size is 1, so initView hides tvNoFile and attaches the adapter, although there is nothing to choose. With the new lines the list has size 0 once it is sifted, the branch is not taken, and the empty-state text is left as the layout has it, just as for an empty list today. The layout presumably shows that text by default, since this branch has to hide it.

I could patch each symptom where it appears: clear the three text views for a null entry in getView, and return early in onItemClick when the entry or its path is missing. That stops the crash, but leaves blank or dead rows in a picker, and initView would still hide the empty-state text for a list with nothing usable. The rule about what is pickable would also be spread over three places. Sifting once, before initView runs, makes all three agree.

Sifting must not change positions independently of the click handler. The adapter is constructed from mMediaList and onItemClick indexes into mMediaList, so replacing that one field with the sifted list keeps both sides aligned. Sifting inside the adapter instead would break this: the row at position 1 would show c.mp4 while the handler looked up the null at index 1. That is why the work belongs in onCreate, before the field is set.

I build a new list and do not remove entries from the one that was received. The handler reuses the launching intent as the result, so the caller's own extras travel back with media_path and media_duration. Removing entries in place could alter the list held by that intent. Copying the pickable beans leaves the returned extras untouched, and appending them in the order of the loop keeps the files in the order the caller chose.

The choice between the two extras stays as it is. The audio list is still read only when no video list was passed, and the sifting happens after that decision. A video list with no pickable entries therefore leads to the empty state and does not fall through to audio, which matches what an empty video list does now. When neither extra is present, the new helper receives null and returns an empty list, so mMediaList is never null afterwards.

That guarantee lets the later checks shrink. initView only needs the size, and onItemClick needs no outer condition, because the listener is attached only when there is at least one entry and every entry has a path. getView can set all three texts on every call, which is what a recycled row needs. A missing name is no reason to drop a file: the name is only displayed, while the path is what the caller receives. TextUtils.isEmpty treats null and the empty string alike, which is the test I want for a path.

A test should launch the activity with the four-entry list and check that two rows appear in order, that tapping the second returns /m/c.mp4 with RESULT_OK, and that the returned list extra still has four entries. A second case with only a null, and another with only a bean lacking a path, should find the empty-state text not hidden and no adapter set. An ordinary list of complete files should give the same rows and the same results as before, and a launch with neither extra should still open without failing.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one local media file from a list passed in by the caller and returns its path
- * and duration. onCreate reads the list from the intent, and initView binds it to a ListView
- * through MediaListAdapter. A tap on a row puts that file's path and duration into the launching
- * intent and finishes with RESULT_OK.
+ * and duration. onCreate reads the list from the intent and keeps the entries that can be picked,
+ * and initView binds those to a ListView through MediaListAdapter. A tap on a row puts that file's
+ * path and duration into the launching intent and finishes with RESULT_OK.
  */
 package com.lordatia.iconvnet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,13 +39,33 @@
 
         // The video list wins when both extras are present; the audio list is read only when no
         // video list was passed.
-        mMediaList = (ArrayList<LocalMediaBean>) getIntent().getSerializableExtra("local_video_list");
+        ArrayList<LocalMediaBean> received =
+                (ArrayList<LocalMediaBean>) getIntent().getSerializableExtra("local_video_list");
 
-        if (mMediaList == null) {
-            mMediaList = (ArrayList<LocalMediaBean>) getIntent().getSerializableExtra("local_audio_list");
+        if (received == null) {
+            received = (ArrayList<LocalMediaBean>) getIntent().getSerializableExtra("local_audio_list");
         }
 
+        mMediaList = keepPickable(received);
+
         initView();
+    }
+
+    /**
+     * Returns the entries that have a path to hand back, in their original order. The result is
+     * never null. The received list is left alone because it belongs to the launching intent,
+     * which goes back to the caller as the result.
+     */
+    private static ArrayList<LocalMediaBean> keepPickable(ArrayList<LocalMediaBean> received) {
+        ArrayList<LocalMediaBean> pickable = new ArrayList<LocalMediaBean>();
+        if (received != null) {
+            for (LocalMediaBean bean : received) {
+                if (bean != null && !TextUtils.isEmpty(bean.getPath())) {
+                    pickable.add(bean);
+                }
+            }
+        }
+        return pickable;
     }
 
     private void initView() {
@@ -56,9 +77,9 @@
         mLvMedia = (ListView) findViewById(R.id.lv_media_file);
         TextView tvNoFile = (TextView) findViewById(R.id.tv_no_file);
 
-        // Only a non-empty list hides the empty-state text and attaches the adapter and the click
-        // listener; a null or empty list leaves the ListView without an adapter.
-        if (mMediaList != null && mMediaList.size() > 0) {
+        // Only a list with at least one pickable file hides the empty-state text and attaches the
+        // adapter and the click listener; otherwise the ListView is left without an adapter.
+        if (mMediaList.size() > 0) {
             mLvMedia.setVisibility(View.VISIBLE);
             tvNoFile.setVisibility(View.GONE);
             mAdapter = new MediaListAdapter(mMediaList);
@@ -80,22 +101,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The check guards the list lookup, so position maps straight to an index in mMediaList,
-        // which the adapter also shows.
-        if (mMediaList != null && mMediaList.size() > 0) {
-            LocalMediaBean localMediaBean = mMediaList.get(position);
-            String media_path = localMediaBean.getPath();
-            int media_duration = localMediaBean.getDuration();
-            Tracer.d(TAG, "media_path = " + media_path);
-            // Reusing the launching intent as the result returns the caller's own extras along
-            // with media_path and media_duration.
-            Intent intent = getIntent();
-            intent.putExtra("media_path", media_path);
-            intent.putExtra("media_duration", media_duration);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+        // The adapter shows this same list, so position maps straight to an index in mMediaList,
+        // and every entry in it has a path to return.
+        LocalMediaBean localMediaBean = mMediaList.get(position);
+        String media_path = localMediaBean.getPath();
+        int media_duration = localMediaBean.getDuration();
+        Tracer.d(TAG, "media_path = " + media_path);
+        // Reusing the launching intent as the result returns the caller's own extras along
+        // with media_path and media_duration.
+        Intent intent = getIntent();
+        intent.putExtra("media_path", media_path);
+        intent.putExtra("media_duration", media_duration);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class MediaListAdapter extends BaseAdapter {
@@ -145,14 +163,12 @@
             }
 
             LocalMediaBean bean = mList.get(position);
-            // A null entry leaves the row's text as it was, which on a recycled view is the
-            // previous file's text.
-            if (bean != null) {
-                viewHolder.fileName.setText(bean.getName());
-                // Duration is formatted by StringUtil.formatTime before display.
-                viewHolder.fileTime.setText(StringUtil.formatTime(bean.getDuration()));
-                viewHolder.filePath.setText(bean.getPath());
-            }
+            // The list holds only pickable files, so all three texts are set on every call and a
+            // recycled view never keeps the previous file's text.
+            viewHolder.fileName.setText(bean.getName());
+            // Duration is formatted by StringUtil.formatTime before display.
+            viewHolder.fileTime.setText(StringUtil.formatTime(bean.getDuration()));
+            viewHolder.filePath.setText(bean.getPath());
             return convertView;
         }
 
